When an item's data is a set of flags, resolveValue lists only the names it can match. Bits that no named key covers vanish without a trace, and a value with no match at all comes back as an empty string. The names also follow HashMap order, so equal flag sets can read differently once resource ids shift. Callers who compare or audit values need to be able to ask for text that accounts for every bit and has a defined order. Existing callers of resolveValue() must keep getting exactly the text they get today.

The weakness sits in resolveReference, the method that turns flag data into names. For nonzero data it goes through the entry's complex values, keeps each key whose mask is nonzero and fully contained in the data, and joins the names with '|'. Nothing compares the joined names with the data afterwards, so whatever the masks fail to cover is simply lost.

Take an entry with key a valued 0x2 and key b valued 0x4, and an item whose data is 0xE. Both masks are contained in the data, so the present text holds a and b, joined by '|'. Bit 0x8 is gone, and the text is the same one that data 0x6 produces. With data 0x8 no mask matches, the list stays empty, and the result is an empty string.

Zero data has a similar hole. The method looks for a key whose own value is zero and which the table can resolve, and it appends that name. If there is no such key, the result is again an empty string. A reader of the text therefore cannot tell zero from 0x8, although the item holds two different values. The enum path is more honest here, because it falls back to a marker that carries the raw number.

The second problem is order. The comment on resolveReference says that order follows HashMap iteration. The keys are resource ids, so the order depends on the numbers those ids happen to have. If ids are assigned differently in another table, the same two flags may come out as b|a instead of a|b. For display that hardly matters, but for comparing two texts it gives a difference where there is none.

I do not want to change what resolveValue() returns. ManifestApplication and ExportedComponent both pass its result straight into an OptionalValue, and code further along probably treats it as finished text. A new hexadecimal token or a reordered list there could upset something that works today. So the complete form has to be something a caller asks for, and the argument-free method has to mean precisely what it means now.

An overload of resolveValue with a boolean named exact fits that. The argument-free method delegates with false, and the existing body stays the single place where a preset string, the reference branch and the enum branch are chosen. A setting stored on the item would also work, but then one item's text would depend on who touched it last. A separate resolver method would have to repeat the whole selection.

Another candidate is to return the names as a list together with the leftover bits. That is more structured, but resolveValue also yields preset strings, enum names and plain data text, and a list suits none of those. Since callers already deal in one string, I prefer to complete that string. A leftover such as 0x8 becomes one more token after the names, with the same '|' separator.

The leftover has to be computed from names that were actually added, not from masks that merely matched. A key may match the data while findEntry has nothing for it, and today such a key contributes no name. If I cleared its bits anyway, the exact text would still hide them. So the bits are cleared only inside the check that the entry is present. That is awkward from within the anonymous Consumer, which cannot assign a local variable, so I switch this lookup to isPresent and get, the form the zero branch already uses. The Consumer import then has no remaining use and goes.

Overlapping masks need no special treatment. If one key is 0x3 and another is 0x1, data 0x3 lists both names, as it does at present, and clearing the same bit twice does no harm. I leave such redundant names alone in exact mode as well, because choosing which of them is superfluous is a separate question.

Signed values need care. The data is cast to int when the type flags are read, which suggests a 32-bit quantity in a wider type, but whether a top bit arrives sign-extended is something I would still check in DataValue. Restricting the leftover to the low 32 bits makes the answer irrelevant for the text: a lone top bit reads as 0x80000000 in either case. The sort uses the same unsigned view, so that a mask with the top bit set sorts last rather than first.

For order, exact mode sorts a copy of the complex values by their data and then by resource id. Masks are a property of the flags themselves, so two tables that number their ids differently still agree on the order. The id decides only between keys with equal data, and there a shift in ids could still matter. Sorting aliases by name would be stronger, but it would need a table lookup for every key before sorting, which seems excessive for that corner. Without exact, the helper hands back the entry set itself, so the walk is the same one as before.

The zero search and the enum search stop at the first key that fits, so they depend on order too when several keys share a value. I route both through the same helper. In exact mode an alias is then settled by the lowest resource id among the resolvable ones. The enum comparison and its ENUM marker stay as they are in both modes, since the marker already shows the value.

Under the new code, data 0xE with a at 0x2 and b at 0x4 gives a|b|0x8 when exact is true, whatever ids a and b have. Data 0x8 gives 0x8, and zero data without a resolvable zero key gives 0x0. With exact false, or with no argument, these three still give the two names in map order, an empty string and an empty string. A preset string is returned unchanged in either mode, because that check comes first.

Tests should pin both sides. For the existing method, 0xE must still yield only the two names, and unmatched or zero data must still yield an empty string. For exact mode I would cover a leftover bit, no match at all, zero with and without a zero key, a matching key the table cannot resolve, and a top-bit mask. One more case should give the same flags ids in opposite orders and expect identical text, and another should have two enum keys with equal values and expect the one with the lower id.

@@ -3,13 +3,13 @@
  * optional preset string and a DataValue. readFrom also looks up the ResourceEntry for the
  * resource id that the owner derives from the item id. resolveValue turns the data into readable
  * text: a preset string wins, then the entry's flag value selects reference or enum resolution
- * against its complex values, and otherwise DataValue.toString() is used.
+ * against its complex values, and otherwise DataValue.toString() is used. On request the text is
+ * exact: flag bits without a name are kept as hex, and names come in a defined order.
  */
 package com.peltara.arsc;
 
 import com.peltara.buffer.ByteUtils;
 import com.peltara.buffer.OptionalValue;
-import com.peltara.entropy.functional.Consumer;
 import com.peltara.entropy.functional.Function;
 import com.peltara.entropy.functional.Predicate;
 import com.peltara.entropy.functional.Supplier;
@@ -17,6 +17,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +57,23 @@
         return value;
     }
 
+    /**
+     * Returns the readable text for this item. Flag bits that no named key covers are left out,
+     * and flag names follow the iteration order of the entry's complex values.
+     */
     public String resolveValue()
+    {
+        return resolveValue(false);
+    }
+
+    /**
+     * Returns the readable text for this item. With exact set, flag text accounts for every bit
+     * of the data: names are ordered by their mask, and bits without a name follow as one hex
+     * token. For example, data 0xE with keys valued 0x2 and 0x4 gives "a|b|0x8". Zero data
+     * without a zero key gives "0x0" instead of an empty string. Preset strings and plain data
+     * read the same either way.
+     */
+    public String resolveValue(final boolean exact)
     {
         if (resolvedValue != null)
         {
@@ -86,11 +104,11 @@
                         int dataType = (int) data.getData();
                         if ((dataType & 0x20000) == 0x20000)
                         {
-                            return resolveReference(entry, value);
+                            return resolveReference(entry, value, exact);
                         }
                         else if ((dataType & 0x10000) == 0x10000)
                         {
-                            return resolveEnum(entry,  value);
+                            return resolveEnum(entry, value, exact);
                         }
 
                         return value.toString();
@@ -167,16 +185,18 @@
      * accepts. Zero data yields the name of the first key whose own value is zero and which
      * findEntry resolves. Nonzero data collects every key whose value is a nonzero mask fully
      * contained in the data, joined by '|'. For example, data 0x6 with keys valued 0x2 and 0x4
-     * gives "a|b". Order follows HashMap iteration.
-     */
-    private String resolveReference(ResourceEntry entry, DataValue value)
+     * gives "a|b". Order follows HashMap iteration unless exact is set, see symbolsOf.
+     * With exact, bits not covered by any listed name are appended as a hex token, and zero data
+     * without a resolvable zero key yields "0x0".
+     */
+    private String resolveReference(ResourceEntry entry, DataValue value, boolean exact)
     {
         StringBuilder result = new StringBuilder();
 
         if (value.getData() == 0)
         {
             // Check for a dynamic reference
-            for (Map.Entry<Integer, DataValue> flags : entry.getComplexValues().entrySet())
+            for (Map.Entry<Integer, DataValue> flags : symbolsOf(entry, exact))
             {
                 if (ResourceTable.isDynamicId(flags.getKey()) && flags.getValue().getData() == 0)
                 {
@@ -191,28 +211,39 @@
                     }
                 }
             }
+
+            if (exact && result.length() == 0)
+            {
+                result.append(toHexText(0));
+            }
         }
         else
         {
             final List<String> names = new ArrayList<String>();
 
+            long unmatched = toUnsigned(value);
+
             // Handle multiple flags
-            for (Map.Entry<Integer, DataValue> flags : entry.getComplexValues().entrySet())
+            for (Map.Entry<Integer, DataValue> flags : symbolsOf(entry, exact))
             {
                 long flag = flags.getValue().getData();
                 if (ResourceTable.isDynamicId(flags.getKey()) && flag != 0 && (value.getData() & flag) == flag)
                 {
-                    owner.getTable()
-                            .findEntry((long)flags.getKey())
-                            .ifPresent(new Consumer<ResourceEntry>()
+                    final OptionalValue<ResourceEntry> flagEntry = owner.getTable()
+                            .findEntry((long) flags.getKey());
+
+                    // A key without an entry adds no name, so its bits stay unmatched
+                    if (flagEntry.isPresent())
                     {
-                        @Override
-                        public void apply(ResourceEntry entry)
-                        {
-                            names.add(entry.getName());
-                        }
-                    });
+                        names.add(flagEntry.get().getName());
+                        unmatched &= ~flag;
+                    }
                 }
+            }
+
+            if (exact && unmatched != 0)
+            {
+                names.add(toHexText(unmatched));
             }
 
             result.append(StringUtils.join(names, "|"));
@@ -224,11 +255,12 @@
     /**
      * Returns the name of the first resolvable non-static key whose value equals the data exactly.
      * With no match, it returns a marker with the entry name and raw data, such as
-     * ENUM[id=x,value=3].
-     */
-    private String resolveEnum(ResourceEntry entry, DataValue value)
-    {
-        for (Map.Entry<Integer, DataValue> flags : entry.getComplexValues().entrySet())
+     * ENUM[id=x,value=3]. When several keys share the value, exact settles on the lowest
+     * resolvable resource id instead of the first one in map order.
+     */
+    private String resolveEnum(ResourceEntry entry, DataValue value, boolean exact)
+    {
+        for (Map.Entry<Integer, DataValue> flags : symbolsOf(entry, exact))
         {
             if (ResourceTable.isDynamicId(flags.getKey()) && value.getData() == flags.getValue().getData())
             {
@@ -243,4 +275,45 @@
 
         return String.format("ENUM[id=%s,value=%d]", entry.getName(), value.getData());
     }
+
+    /**
+     * Returns entry's complex values in the order in which they are matched. Without exact that is
+     * the map's own order. With exact they are sorted by their data, taken as unsigned, and then
+     * by resource id, so that the order does not hang on how the ids are hashed.
+     */
+    private static Iterable<Map.Entry<Integer, DataValue>> symbolsOf(ResourceEntry entry, boolean exact)
+    {
+        if (!exact)
+        {
+            return entry.getComplexValues().entrySet();
+        }
+
+        List<Map.Entry<Integer, DataValue>> symbols =
+                new ArrayList<Map.Entry<Integer, DataValue>>(entry.getComplexValues().entrySet());
+
+        Collections.sort(symbols, new Comparator<Map.Entry<Integer, DataValue>>()
+        {
+            @Override
+            public int compare(Map.Entry<Integer, DataValue> left, Map.Entry<Integer, DataValue> right)
+            {
+                int byData = Long.compare(toUnsigned(left.getValue()), toUnsigned(right.getValue()));
+                return byData != 0 ? byData : left.getKey().compareTo(right.getKey());
+            }
+        });
+
+        return symbols;
+    }
+
+    /**
+     * Returns the low 32 bits of the data as a non-negative number.
+     */
+    private static long toUnsigned(DataValue data)
+    {
+        return data.getData() & 0xFFFFFFFFL;
+    }
+
+    private static String toHexText(long bits)
+    {
+        return "0x" + Long.toHexString(bits);
+    }
 }
